On the unsubscribe feedback screen, any reasons the user has ticked are lost whenever the activity is recreated. A rotation does this, and so does the system killing the app in the background and bringing it back. The rows come back unticked, and the commit button can fall back to disabled. The user has to pick everything again. The ticked reasons should survive recreation. The guard is that a tick only comes back when the same reason still sits on the same row, so it can never land on a different or hidden reason.

Today onCreate always starts from scratch. It builds mUnsubscribeReasons from the server config, or from the six string resources when the config list is empty. It then sets every slot of mSelectedStatus to 0, disables the commit button and draws each row with its default icon. Nothing is written to the Bundle, and the Bundle passed to onCreate is only handed to super. When the activity is recreated after a rotation or a process restart, the new instance knows nothing about which rows were ticked. The EditText is probably brought back by the platform because it has an id. The watcher on it then calls refreshCommitState, so the typed text survives while the selections do not. The result is a screen where half of the user's input is kept and half is silently thrown away.

The obvious fix is to save mSelectedStatus in onSaveInstanceState and read it back in onCreate. A bare int array is not enough, though. The index of a flag only means something together with the list it was made against. mUnsubscribeReasons comes from MyApplication's query configs, and those may be refreshed while the app sits in the background. If the new instance gets a different list, blindly restoring flag 2 would tick whatever reason now sits in row 2. The feedback string sent on commit would then claim a reason the user never chose.

A different length causes a worse problem. Suppose the old list had six entries and the new one has four. A restored flag at index 5 would be set on a row that has no click listener and is set to View.GONE. The user could not see or clear it. The commit branch would then call mUnsubscribeReasons.get(5) on a four-element list and crash.

So I save two things: the flag array, and the reason texts as a string list. On restore, a slot is ticked again only under four conditions. It was ticked before. Its index is below both the current list size and the array length. The saved array and the saved list both reach that index. The saved text at that index equals the current text. This keeps the invariant the field comments state, that mSelectedStatus stays aligned with mUnsubscribeReasons by index. I considered saving only the texts of the ticked reasons and matching them by value, wherever they now sit. That reads nicely, but it invents a mapping the rest of the class does not have, and duplicate texts would make it ambiguous. Matching by index and text is stricter and simpler.

The restore step needs mUnsubscribeReasons to be final already, so it goes right after the loop that clears mSelectedStatus. By then the list has been chosen and copied or truncated to at most six. I put the logic in a small private method, restoreSelectedStatus, next to onSaveInstanceState, so saving and restoring can be read together. I also update the comment on the clearing loop, because "Every reason starts unselected" is no longer the whole story. The class header comment describing onCreate gets one sentence about the restored selection.

The icons are the next thing. The ImageViews are only looked up well after the restore point, so setting icons there is impossible. The natural spot is the loop that already walks the rows that have a reason, where each row gets its click listener and label. Adding a check there sets feedback_checkbox_sel for a restored slot. Because that loop only runs up to size, a hidden or placeholder row can never receive a ticked icon. That matches the rule that such rows can never be toggled.

The commit button is set disabled early in onCreate, just after the restore, without regard to anything restored. With restored ticks and no text, it would stay disabled even though a reason is selected. I call refreshCommitState once at the very end of onCreate. At that moment the EditText is most likely still empty, because view state is restored after onCreate. refreshCommitState therefore falls through to scanning mSelectedStatus and enables the button if any flag is 1. When the text comes back a little later, the watcher calls refreshCommitState again. So the final state reflects both inputs regardless of order. The "comit default invalid" lines stay as they are, since they still describe the starting state on a fresh launch.

onSaveInstanceState copies each entry of the raw mUnsubscribeReasons into an ArrayList of String, because putStringArrayList needs that type. The list is already cast to String element by element in the commit branch, so the cast is consistent with existing use. The flag array goes in with putIntArray. Both keys are private constants declared beside the arrays they relate to. The method calls super first, so the view hierarchy state, including the EditText, is still saved as before.

Here is a concrete case with the built-in reasons. The user ticks rows 0 and 2 and types nothing, then rotates. Under the present lines, the new instance shows all six rows unticked and the commit button disabled. Tapping the disabled button does nothing, so the user must re-tick. Under the new lines, mSelectedStatus comes back as 1, 0, 1, 0, 0, 0, and rows 0 and 2 show the selected icon. refreshCommitState finds a 1 and enables the button. Committing builds reason1, then mSep, then reason3, then mEnd: "reason1，reason3。" with the default separators.

A second case has the config change underneath. Before the process dies, the list has six entries and row 5 is ticked. After restart, the list has four entries. Under the new lines, size is 4, so index 5 is never looked at. mSelectedStatus stays all 0, the button stays disabled and no out-of-range get can happen. If the list keeps six entries but row 1's text is different, a tick saved on row 1 is dropped. A tick on an unchanged row 3 is kept.

There are a few further edge cases. A locale change also recreates the activity. With the fallback list, the resource strings then differ, so every tick is dropped. That is the honest outcome, because the labels the user ticked are no longer the ones shown. A null entry in the saved list is skipped by checking for null before calling equals. When savedInstanceState is null, or either saved value is missing, the method returns early and behaviour is exactly what it is today. Nothing reaches the server request, so the advice string format and the "4" type are untouched.

A test should do four things. Tick two rows, recreate the activity and assert that the flags, icons and enabled button come back. Recreate with a shorter reason list and assert that no flag beyond its size is set. Recreate with one label changed and assert that only that row's tick is lost. Finally, commit after a restore and check that the built string matches the one produced before recreation.

@@ -2,7 +2,8 @@
  * Shows up to six unsubscribe reasons as rows that toggle on and off, plus a free-text box, then
  * sends the chosen reasons and the typed text to the server as one feedback string. onCreate takes
  * the reasons from the server config, capped at six, or falls back to six string resources. It
- * labels the matching rows and hides or blanks the rest. onClick flips the row's entry in
+ * labels the matching rows and hides or blanks the rest, and takes back any selection saved by a
+ * previous instance for rows whose reason text is unchanged. onClick flips the row's entry in
  * mSelectedStatus and calls refreshCommitState, which enables the commit button only when a reason
  * is selected or text is typed. Commit builds the string, queues the request and shows a wait
  * dialog. onVolleyResponse closes the screen on success, and timeout, dialog cancel and destroy
@@ -45,6 +46,13 @@
 	private View[] mReasonLayout = new View[6];
 	private int[] mSelectedStatus = new int[6]; // 0未选择，1选择
 
+	/**
+	 * Bundle keys under which the selection flags and the labels they were made against survive
+	 * a recreation of the activity, such as a rotation.
+	 */
+	private static final String KEY_SELECTED_STATUS = "unsubscribe_selected_status";
+	private static final String KEY_SELECTED_REASONS = "unsubscribe_selected_reasons";
+
 	private EditText mAdviceEditText;
 	private TextView mCommitButton;
 	private View mDivider1, mDivider2;
@@ -99,10 +107,12 @@
 			}
 		}
 
-		// Every reason starts unselected.
+		// Every reason starts unselected, then any selection saved by a previous instance of this
+		// screen is taken back for the rows that still show the same reason.
 		for (int i = 0; i < 6; i++) {
 			mSelectedStatus[i] = 0;
 		}
+		restoreSelectedStatus(savedInstanceState);
 
 		mSep = configs.mUnsubscribeSep;
 		if (StringUtils.isEmpty(mSep)) {
@@ -165,6 +175,9 @@
 		for (int i = 0; i < size; i++) {
 			mReasonLayout[i].setOnClickListener(this);
 			mReasonTv[i].setText((CharSequence) mUnsubscribeReasons.get(i));
+			if (mSelectedStatus[i] == 1) {
+				mCheckIcon[i].setImageResource(R.drawable.feedback_checkbox_sel);
+			}
 		}
 
 		// 根据返回的个数设置界面
@@ -220,6 +233,8 @@
 			break;
 		}
 
+		// A restored selection may already allow committing.
+		refreshCommitState();
 	}
 
 	@Override
@@ -232,6 +247,48 @@
 	protected void onPause() {
 		super.onPause();
 		flowerCollectorPageEnd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED_STATUS, mSelectedStatus);
+
+		// The labels are saved too, so a selection is only taken back for a row whose reason
+		// text is unchanged when the screen is built again.
+		ArrayList<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < mUnsubscribeReasons.size(); i++) {
+			reasons.add((String) mUnsubscribeReasons.get(i));
+		}
+		outState.putStringArrayList(KEY_SELECTED_REASONS, reasons);
+	}
+
+	/**
+	 * Sets mSelectedStatus from a state saved by onSaveInstanceState. Index i is selected again
+	 * only if it was selected before, lies within the current reasons, and row i still shows the
+	 * same text, so a changed config can neither select a hidden row nor attach a flag to a
+	 * different reason.
+	 */
+	private void restoreSelectedStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedStatus = savedInstanceState.getIntArray(KEY_SELECTED_STATUS);
+		ArrayList<String> savedReasons = savedInstanceState
+				.getStringArrayList(KEY_SELECTED_REASONS);
+		if (savedStatus == null || savedReasons == null) {
+			return;
+		}
+
+		int size = Math.min(mUnsubscribeReasons.size(), mSelectedStatus.length);
+		for (int i = 0; i < size; i++) {
+			if (i < savedStatus.length && i < savedReasons.size()
+					&& savedStatus[i] == 1
+					&& savedReasons.get(i) != null
+					&& savedReasons.get(i).equals(mUnsubscribeReasons.get(i))) {
+				mSelectedStatus[i] = 1;
+			}
+		}
 	}
 	
 	@Override
